The split checkout checks only ever pay one of the two burgers in the test order, so a dish paid at more than one unit, the tea and a fully paid bill are never priced. The quantity check is likewise only seen to refuse. An error in multiplying the tax, or a check that always refuses, would go unnoticed.

Please cover the same order paid whole and paid as the remainder after the first part. Also show that the split calculation and the ordinary payable calculation reach the same total for that order. Existing checks should keep their meaning.

The split test starts from a parsed order, builds the dish and cost maps, and selects one of the two burgers, as its comment says. It ends with assertFalse on isQuantityValid. That is a good check of a partial payment, but one burger is the smallest selection the order allows. Every amount that depends on a quantity is therefore multiplied by one.

That matters because the order described above the ORDER constant is richer than its use. It has two burgers at 1000 with 100 tax each, one tea at 500 with 50 tax, and a fixed cost of 300. Pricing one burger never asks the calculator to multiply by two, and it never makes it add two different dishes together.

A concrete mistake shows the gap. Suppose the calculator added the tax once per dish line and not once per unit. One burger would still come to 1000 plus 100, which is correct. Two burgers would come to 2100 where 2200 is right, but no split selection of two burgers exists to reveal it.

The quantity check has the same weakness in another form. The only expectation that stands at the end of the split test is that isQuantityValid returns false. An implementation that returned false for every selection would satisfy it, although nobody could then settle a full bill with the check enabled. A check that can refuse needs at least one case in which it accepts.

So the first new split case selects both burgers and the tea and leaves the Cleaning cost as it comes out of the conversion. The expected payable is 2500 for the dishes, 250 for their tax and 300 for the cost, which is 3050. With the per-line tax mistake, the tax would be 150 and the payable 2950, so the case fails where the present selection passes. The same calculator then has quantityCheckEnabled set, and isQuantityValid has to return true.

That case relies on the Cleaning cost being selected by default. I infer this from the present split test, which probably counts the cost without selecting it first. The true result of isQuantityValid is also an inference: the check appears to compare the selected units with the units of the order, and here all 3 of them are selected. Both points should be confirmed by running the class before this goes in, since I derive them from the existing expectations.

The second new split case is the remainder of the bill after one burger and the Cleaning cost have been paid. It selects the other burger and the tea and deselects Cleaning, so it expects 1000 plus 500 for the dishes and 100 plus 50 for the tax, which is 1650. The first part is 1000 plus 100 plus 300, or 1400. The two parts add up to 3050, and this is the property a group of guests cares about: nothing is paid twice and nothing is left over.

This remainder is more useful than repeating the first part in a second test. It mixes a dish paid for fewer units than were ordered with a dish paid in full, and it leaves the cost out from the start. If the tea were priced with the burger's tax, the result would be 1700, and if the deselected cost slipped in, it would be 1950. Either mistake misses 1650 by an amount that points at its cause.

The whole total should not rest on the split calculator alone. FeeCalculator.calcPayable prices an order as a whole, so I give it the same two dishes, the same fixed 300 and no order discount, and expect 3050 again. If either calculation changes its treatment of tax or fixed costs, one of the two expectations breaks. I also assert the tax of 250 on its own, so that a wrong total can be traced more easily.

The order has no service fee, but calcPayable takes one as an argument. I could pass null, but I do not know that the parameter accepts it, and a compile error in a test class would take every other case down with it. A ServiceFeeModel with a ratio of 0 is safe, because 0 percent of any base is 0. Its tax rate of 5 then applies to nothing, and the case asserts that both the fee and its tax are 0.

An alternative would be to derive the calcPayable arguments from the parsed order, so that the amounts stand in one place. That would need a conversion from the order model to CalcDishModel inside the test, and a mistake there could hide a mistake in the calculators. Amounts written out by hand are easier to verify. The cost is that they must follow ORDER when it changes, so its KDoc now says this and states the total of 3050.

Each split case needs its own order, because the selection and the quantity are mutable values and must not leak from one part of the bill into the next. Three tests now need the parsing, so it moves into a small private function, parseOrder, which reads ORDER anew on each call. The existing split test uses it as well and still gets a PhoneParentOrderDetailModel from the same Gson call, so its expectations are not affected.

I considered going further and giving the whole construction of the calculator a helper that takes dish ids and quantities. It would have to pass the quantity through a declared parameter type, whereas assigning literals works with whichever integer type the quantity value holds. It would also hide the selection, which is the interesting part of each case. A few repeated lines are the better price here, and each test can be read from top to bottom.

What the tests should pin down is therefore the whole bill at 3050 from both calculations, the remainder at 1650, and an accepted quantity check for a full selection. I keep every amount a multiple of 50, so that two decimal places never cause rounding and a failure can only come from the selection or the sums. The header comment speaks of a single split test, which is no longer true, so it needs to describe the new cases. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the pure money rules of FeeCalculator, AmountRounder and SplitCheckoutCalculator on fixed
  * inputs, with no backend involved. Amounts are in minor units, so with the two-decimal setting
- * 1000 is 10.00. The split test parses an order, turns it into dish and cost maps whose selection
- * and quantity are mutable values, and gives their checkout forms to the calculator. After a cost
- * changes, the converted list is assigned to the calculator again.
+ * 1000 is 10.00. The split tests parse an order, turn it into dish and cost maps whose selection
+ * and quantity are mutable values, and give their checkout forms to the calculator. After a cost
+ * changes, the converted list is assigned to the calculator again. The same order is also paid
+ * whole and as the rest left by a first part, and FeeCalculator has to reach the same total for it.
  */
 package checkout
 
@@ -27,6 +28,7 @@
 import fee.calc.FeeCalculator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,13 @@
      * Two decimal places with '.' as the separator; most calls below use this setting.
      */
     private val cents = CurrencySetting(decimalPlaces = 2, decimal_separator = '.')
+
+    /**
+     * Parses [ORDER] anew on each call, so that a selection made for one part of the bill does not
+     * carry over to another.
+     */
+    private fun parseOrder(): PhoneParentOrderDetailModel =
+        Gson().fromJson(ORDER, PhoneParentOrderDetailModel::class.java)
 
     @Test
     fun payableAddsTaxServiceFeeAndExtraFeesAfterTheOrderDiscount() {
@@ -69,6 +78,26 @@
         )
         // With zero decimal places, 2490 becomes 2500, a whole 25.
         assertEquals(2500, rounded.payable)
+    }
+
+    @Test
+    fun payableOfTheSplitOrderIsItsDishesTheirTaxAndItsCost() {
+        // The dishes of ORDER: two burgers of 10.00 (+1.00 tax each) and one tea of 5.00 (+0.50).
+        val dishes = listOf(CalcDishModel(1000, 0, 100, 0, 2), CalcDishModel(500, 0, 50, 0, 1))
+        // The order has no service fee, which a ratio of 0% stands for here.
+        val noServiceFee = ServiceFeeModel(Element(CalMethod("order_amount_ratio_round", "0", "percentile", true), Tax("5")))
+        // The fixed cost of ORDER, 3.00 without tax.
+        val cleaning = ExtraFeeListModel("Cleaning", Element(CalMethod("fixed_amount", "300", "", false), null))
+        val result = FeeCalculator.calcPayable(
+            dishes, OrderDiscountModel(0, 0), noServiceFee,
+            listOf(cleaning), 0, false, 0, cents
+        )
+        assertEquals(0, result.service_fee.without_tax)
+        assertEquals(0, result.service_fee.tax)
+        // 2 × 100 for the burgers and 50 for the tea.
+        assertEquals(250, result.tax_amount)
+        // 3050, the same total as the split calculator gives when every dish is selected.
+        assertEquals(2500 + 250 + 300, result.payable)
     }
 
     @Test
@@ -103,7 +132,7 @@
 
     @Test
     fun splitPayableCoversTheSelectedDishesTheirTaxAndTheSelectedCosts() {
-        val order = Gson().fromJson(ORDER, PhoneParentOrderDetailModel::class.java)
+        val order = parseOrder()
         val dishes = order.toSplitDishes()
         val costs = order.toSplitAdditionalCosts()
         // One of the two burgers.
@@ -129,10 +158,49 @@
         assertFalse(calculator.isQuantityValid())
     }
 
+    @Test
+    fun splitPayableOfEveryDishIsTheWholeBill() {
+        val order = parseOrder()
+        val dishes = order.toSplitDishes()
+        // Both burgers and the tea; the Cleaning cost stays selected.
+        dishes.getValue("d1").apply { isSelected.value = true; quantity.value = 2 }
+        dishes.getValue("d2").apply { isSelected.value = true; quantity.value = 1 }
+        val calculator = SplitCheckoutCalculator(
+            orderDetail = order, unpaidList = dishes.toCheckoutDishes(),
+            extraCosts = order.toSplitAdditionalCosts().toCheckoutAdditionalCosts(), currencySetting = cents
+        )
+        // The tax counts per unit: 2 × 100 for the burgers and 50 for the tea.
+        assertEquals(2500 + 250 + 300, calculator.calculatePayable(false).payable)
+
+        // All 3 of the order's 3 dish units are selected, so the quantity check passes.
+        calculator.quantityCheckEnabled = true
+        assertTrue(calculator.isQuantityValid())
+    }
+
+    @Test
+    fun splitPayableOfTheRestIsTheBillLessTheFirstPart() {
+        // One burger and the Cleaning cost, 1400 together, are the first part. The rest is the
+        // other burger and the tea, without the cost.
+        val order = parseOrder()
+        val dishes = order.toSplitDishes()
+        val costs = order.toSplitAdditionalCosts()
+        dishes.getValue("d1").apply { isSelected.value = true; quantity.value = 1 }
+        dishes.getValue("d2").apply { isSelected.value = true; quantity.value = 1 }
+        costs.getValue("Cleaning").isSelected.value = false
+        val calculator = SplitCheckoutCalculator(
+            orderDetail = order, unpaidList = dishes.toCheckoutDishes(),
+            extraCosts = costs.toCheckoutAdditionalCosts(), currencySetting = cents
+        )
+        // 1650, which together with the 1400 of the first part makes the whole bill of 3050.
+        assertEquals(1000 + 500 + 100 + 50, calculator.calculatePayable(false).payable)
+    }
+
     private companion object {
         /**
          * The order has two burgers at 1000 with 100 tax each, one tea at 500 with 50 tax, and one
-         * unpaid fixed cost of 300. The costs map keys that cost by its name, "Cleaning".
+         * unpaid fixed cost of 300. The costs map keys that cost by its name, "Cleaning". Paid
+         * whole, the bill is 2500 of dishes, 250 of tax and the 300, so 3050. The FeeCalculator
+         * test of this order repeats the amounts by hand and has to change together with them.
          */
         const val ORDER = """{"id":"o1","status":"UNPAID","third_party":{},
             "fare":{"dishes_total_pre_tax":2500},
